The update-check listener repeats the same toast call for every status that has a message, so the status texts are scattered through a long switch. The status-to-message mapping should live in one place, without changing what users see for any status.

In forceUpdate the listener dismisses the progress dialog and then switches on updateStatus. Case 0 opens the update dialog. Cases 1, 2 and 3 each build the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call, and only the text differs. Any other value falls through and shows nothing. The three texts are really one table keyed by status, but they are written out as three copies of the same display code, so adding a status or changing how messages appear means editing several places.

I will keep the one status that acts differently, 0, in the listener as a plain if, and send every other status to a small private helper. Because the statuses with messages are exactly 1, 2 and 3, the helper can hold the texts in an array indexed by status, with a null in slot 0, and show the toast once. I could keep the switch and only set a message variable inside it, but the case/break structure would still be there for what is just a lookup. A separate helper also keeps the listener short and puts the texts together. The helper is private, so no public name changes. All callers use initAndUpdate, openPush, statPush and reportError, which stay as they are.

The helper must reject values outside the table. It checks updateStatus > 0 && updateStatus < UPDATE_MESSAGES.length, so 0 (already handled), negative values and anything from 4 upward show nothing, as the old switch did. The dialog is still dismissed first for every status. The comment above the ProgressDialog.show call refers to "values the switch does not handle", and that will no longer be true, so I reword it to say values that have no message below. A test should check that status 0 opens the dialog, that 1 to 3 show their exact texts, and that 4 and -1 show nothing.

For example, updateStatus 2 today goes to case 2 and shows "没有wifi连接， 只在wifi下更新". Afterwards it goes to the else branch, passes the bounds check and shows UPDATE_MESSAGES[2], the same text. updateStatus 5 today matches no case and shows nothing. Afterwards it fails 5 < 4 and still shows nothing.

@@ -53,7 +53,7 @@
 	//强制更新
 	public static void forceUpdate(final Context context){
 		// The dialog stays up until the listener below is called. The listener dismisses it first
-		// for every status, including values the switch does not handle; those values get no
+		// for every status, including values that have no message below; those values get no
 		// message.
 		final ProgressDialog progressDialog=ProgressDialog.show(context, "", "正在处理中...");
 	
@@ -65,24 +65,24 @@
 		    @Override
 		    public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
 		        progressDialog.dismiss();
-		        switch (updateStatus) {
-		        case 0: // has update
+		        if (updateStatus == 0) { // has update
 		            UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-		            break;
-		        case 1: // has no update
-		            Toast.makeText(context, "暂无没有更新", Toast.LENGTH_SHORT).show();
-		            break;
-		        case 2: // none wifi
-		            Toast.makeText(context, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-		            break;
-		        case 3: // timeout
-		            Toast.makeText(context, "超时", Toast.LENGTH_SHORT).show();
-		            break;
+		        } else {
+		            showUpdateMessage(context, updateStatus);
 		        }
 		    }
 		});
 		// Starts the check whose result reaches the listener set above.
 		UmengUpdateAgent.update(context);
+	}
+	
+	//更新结果提示，下标即更新状态：1 has no update，2 none wifi，3 timeout；其它状态不提示
+	private static final String[] UPDATE_MESSAGES = {null, "暂无没有更新", "没有wifi连接， 只在wifi下更新", "超时"};
+	
+	private static void showUpdateMessage(Context context, int updateStatus){
+		if (updateStatus > 0 && updateStatus < UPDATE_MESSAGES.length) {
+			Toast.makeText(context, UPDATE_MESSAGES[updateStatus], Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//record error
